A banner asked for with a group number outside 0 to 2 comes out mixed: its title and artwork belong to the third group, while all three bullet lines repeat the card payments text of the first group. A bullet number outside 1 to 3 gives that same text, whichever group was asked for. Every part of a banner should follow one rule. An unknown group number should give the third group's title, image and bullets, and an unknown bullet number should give the first line of its own group. Banners for valid numbers must stay exactly as they are.

The banner is built from three separate lookups that share nothing but an integer. getGroupTitle and getGroupImage each run their own when over the group number, with 0 and 1 spelled out and an else branch for everything else. getBulletText works differently: it starts from GET_PAID_1's text, walks all entries, and replaces that text only if both the group and the bullet number match. So the file holds two different answers to the question of what an unknown group number means.

The cause is visible in those fallbacks. The else branches give BANNER_SAVE_TIME_TITLE and icon_save_time, so any stray number is treated as the third group. The bullet loop has no notion of a fallback group at all; it only has a fallback text, and that text belongs to the first group. The header comment even records the mismatch as a fact about the file, so whoever wrote it saw the behaviour, but a reader of the finished banner would just see a heading that does not fit its bullets.

Take group 5 as an example. Today the title is the save time one and the image is icon_save_time, while bullets 1, 2 and 3 all miss every entry and return the card payments text three times. What I want is for bullet 2 to give SAVE_TIME_2, which is BANNER_BULLET_CONVERT_ESTIMATE, and bullet 3 to give SAVE_TIME_3, which is BANNER_BULLET_PAYMENT_REMINDERS, under the unchanged title and image. That is a complete third-group banner rather than a blend of two.

The bullet number has the same weakness in a smaller form. Group 1 with bullet 4 finds nothing today and returns the card payments text, which is first-group content under the win work heading. Falling back to the first entry of group 1 keeps the line on topic. I considered an empty string or an exception for this case, but the present code always returns some real text, and a promotional banner is no place to start throwing or leaving gaps.

In fairness, a number drawn at random from the three groups never reaches these fallbacks. They matter when a number comes from somewhere else, or when someone raises GROUP_COUNT from 3 to 4 before every lookup knows the new group. In that second case group 3 would be drawn regularly and would show the mixed banner. A consistent fallback makes such an omission harmless, because what appears is at least a proper third-group banner.

The smallest fix would be to coerce the group inside getBulletText, say by treating anything other than 0 or 1 as 2. That would put the same decision in a third place, written in a third way, and leave the next maintainer to keep them aligned by hand. The drift between the lookups is exactly what went wrong here, so I prefer to state the rule once and have all three functions ask for it.

For that I introduce a private nested enum, Group, with one entry per group holding its number, title resource and image resource. Its fromNumber returns the entry with the matching number, or SAVE_TIME when there is none. The title and image functions then shrink to reading one property each from the resolved group. The resource ids are the ones already in the two when blocks, so groups 0, 1 and 2 keep their title and artwork, and unknown numbers still land where the else branches put them.

getBulletText resolves the group first, takes that group's number, and keeps only the banner entries carrying it. From those it picks the one whose bullet equals bulletIndex, or the first of them if none does. For group 2 with bullet 3 the old loop stops at SAVE_TIME_3; the new lookup resolves 2 to itself, narrows to the save time entries and picks SAVE_TIME_3 as well. Both take the earliest match in declaration order, so valid pairs cannot change their answer.

Taking the first entry of the narrowed list relies on each group having at least one bullet line. The file describes three groups with three numbered lines each, and Group only ever yields numbers 0, 1 and 2, so the list is not empty as long as that description holds. Anyone adding a fourth group has to add its bullet entries together with its Group entry, which is a natural pairing. The filter builds a short list per call, which is nothing to worry about for a banner of three lines.

I keep the public surface as it stands. The three functions retain their names, parameters, return types and JvmStatic annotation, so both Kotlin and Java callers compile as before. Group stays private because callers only deal in integers, and exposing a second way to identify a group would invite them to mix the two. GROUP_COUNT stays a constant of 3; deriving it from the number of Group entries would be tidy, but it could then no longer be a const, and Java code or annotations may depend on it being one.

Two comments need attention. The header sentence describing the differing fallbacks becomes false, so it should state the shared rule instead, along with the bullet fallback. The doc comment on getBulletText says nothing about numbers it does not recognise, and since that is where the visible result changes, it should spell out both cases. The comment inside its body about group 5 returning the card payments text goes away together with the code it explains.

A test should pin the resource ids requested from a stubbed Context. For groups 0 to 2 and bullets 1 to 3 the nine lookups should ask for the same ids as today. For groups such as -1, 3 and 5, the title, image and each bullet should equal what group 2 gives. For bullets 0 and 4, each group should return its own bullet 1. That last check is worth running on groups 1 and 2 in particular, since for group 0 the old fallback probably gives the same text and would hide a regression.

@@ -2,8 +2,9 @@
  * Supplies the text and artwork for a promotional banner made of three groups, each with three
  * numbered bullet lines. A caller draws a random group number from getGroupNumber. It then passes
  * that same number to getGroupTitle, getGroupImage and getBulletText, using bullet numbers 1 to 3,
- * to fill one banner. The group number is the only shared key. Title and image map any unknown
- * number to the third group, while the bullet lookup falls back to the first entry's text.
+ * to fill one banner. The group number is the only shared key. Title, image and bullet lookup all
+ * map any unknown number to the third group, and an unknown bullet number gives the first line of
+ * its group.
  */
 package com.jalnetia.enums
 
@@ -32,6 +33,31 @@
     SAVE_TIME_2(2, 2, R.string.BANNER_BULLET_CONVERT_ESTIMATE),
     SAVE_TIME_3(2, 3, R.string.BANNER_BULLET_PAYMENT_REMINDERS);
 
+    /**
+     * Title and image of one banner group, all bullet lines of the group share them.
+     */
+    private enum class Group(
+            val number: Int,
+            val titleRes: Int,
+            val imageRes: Int
+    ) {
+
+        GET_PAID(0, R.string.BANNER_GET_PAID_TITLE, R.drawable.icon_get_paid),
+        WIN_MORE_WORK(1, R.string.BANNER_WIN_WORK_TITLE, R.drawable.icon_win_work),
+        SAVE_TIME(2, R.string.BANNER_SAVE_TIME_TITLE, R.drawable.icon_save_time);
+
+        companion object {
+            /**
+             * Get group for group number, any unknown number gives SAVE_TIME
+             * @param number group number
+             * @return group
+             */
+            fun fromNumber(number: Int): Group {
+                return values().firstOrNull { it.number == number } ?: SAVE_TIME
+            }
+        }
+    }
+
     companion object {
         const val GROUP_COUNT = 3
 
@@ -55,19 +81,7 @@
          */
         @JvmStatic
         fun getGroupTitle(context: Context, group: Int): String {
-            var groupTitleRes: Int
-            when (group) {
-                0 -> {
-                    groupTitleRes = R.string.BANNER_GET_PAID_TITLE
-                }
-                1 -> {
-                    groupTitleRes = R.string.BANNER_WIN_WORK_TITLE
-                }
-                else -> {
-                    groupTitleRes = R.string.BANNER_SAVE_TIME_TITLE
-                }
-            }
-            return context.getString(groupTitleRes)
+            return context.getString(Group.fromNumber(group).titleRes)
         }
 
         /**
@@ -78,23 +92,13 @@
          */
         @JvmStatic
         fun getGroupImage(context: Context, group: Int): Drawable? {
-            var groupImageRes: Int
-            when (group) {
-                0 -> {
-                    groupImageRes = R.drawable.icon_get_paid
-                }
-                1 -> {
-                    groupImageRes = R.drawable.icon_win_work
-                }
-                else -> {
-                    groupImageRes = R.drawable.icon_save_time
-                }
-            }
-            return ContextCompat.getDrawable(context, groupImageRes)
+            return ContextCompat.getDrawable(context, Group.fromNumber(group).imageRes)
         }
 
         /**
          * Get bullet line text for group and bullet number.
+         * Unknown group number gives the lines of the third group, unknown bullet number gives
+         * the first line of the group.
          * @param context
          * @param group number
          * @param bulletIndex bullet number
@@ -102,17 +106,12 @@
          */
         @JvmStatic
         fun getBulletText(context: Context, group: Int, bulletIndex: Int): String {
-            // This is the fallback when no entry matches, so group 5 with bullet 1 finds nothing
-            // and returns the card payments text. A match such as group 2 with bullet 3 stops the
-            // loop at SAVE_TIME_3.
-            var bulletLineText = GET_PAID_1.bulletText
-            for (b in values()) {
-                if (b.bullet == bulletIndex && b.group == group) {
-                    bulletLineText = b.bulletText
-                    break
-                }
-            }
-            return context.getString(bulletLineText)
+            // The group is resolved the same way as for title and image, so group 5 with bullet 3
+            // gives SAVE_TIME_3.
+            val groupNumber = Group.fromNumber(group).number
+            val groupLines = values().filter { it.group == groupNumber }
+            val line = groupLines.firstOrNull { it.bullet == bulletIndex } ?: groupLines.first()
+            return context.getString(line.bulletText)
         }
     }
 }
